Constructing a MobileInfo runs every lookup inside one shared try block. If any lookup throws, every lookup after it is skipped. The APN lookup runs first, and the IMEI lookup may throw when phone permissions are missing, so one failure can leave the model, screen size, CPU data, device id, serial and Wi-Fi MAC empty or zero.

Each lookup should fail on its own, leaving only its own fields at their defaults. When the IMEI lookup throws, the Wi-Fi MAC fallback should apply, just as it does when the lookup returns null.

The constructor hands all its work to initData, and initData is one try block around about fourteen steps, ending in a catch that prints the stack trace. The steps run in a fixed order. First the APN comes from NetUtil.getAccessPointTypeName, then the IMEI from DeviceInfo.initIMEI, with a Wi-Fi MAC fallback when that returns null. Then come the IMSI, the model, three fixed values, the language, the display metrics, the CPU ABI, the device id, the serial, the Wi-Fi MAC and finally the CPU model. The comment inside the block already admits the weakness: an exception in any step skips all later ones and leaves their fields at their defaults.

The risky steps are the calls into other classes. That means the APN lookup, initIMEI, initIMSI, PhoneInfo.getMobileLanguage and DeviceInfo.getCpuModel. The IMEI and IMSI lookups probably go through TelephonyManager. On a device where the phone-state permission is not granted, they can throw a SecurityException, which is an Exception and lands in that single catch. Since the APN and IMEI steps run first, they can wipe out nearly everything the object is supposed to carry.

The other steps are already safe. setModel, setCellID, setSMSCenter and setCountry only assign fields. getCpu reads Build.CPU_ABI. getDisplayMetrics, getDeviceId, getSerial and getWifiMac each catch Exception themselves and fall back to a default. The cascade therefore comes only from the few external calls. Wrapping those calls individually is enough, and it needs no machinery around the safe steps.

Take a device where the APN lookup throws. Today APN stays null. IMEI stays null, so getIMEI hands back "000000000000000", and IMSI gives the same. The model stays "". CellID, SMSCenter, Country and Language stay null. Width and height stay 0. cpuInfo, deviceId, serial, wifiInfo and cpuHardware stay "". A caller holding that object, such as the one DataCollection builds, gets almost nothing. After the change, the same device has APN null and every other field filled as usual: the IMEI or its fallback, the model, "0", "0", "86", the language, the real pixel sizes, the ABI, the persisted UUID on newer API levels, and so on.

I considered keeping initData as one method and giving each risky call its own inline try. That works, but it turns the method into a long run of near-identical try/catch blocks, and the order of the steps becomes hard to read. Instead, each risky lookup moves into a small private method that sits next to the accessors of the fields it fills. The APN collector goes after setAPN, the IMEI/IMSI collector after setIMSI, the language collector after setCountry, and the CPU-model collector after setModel. initData then reads as a plain sequence of calls in the same order as today. The device-id comment and the display-metrics comment keep their place beside the calls they describe.

A generic runner taking a callback interface would also avoid the repetition. But it adds a type whose only purpose is to carry one line of code, and the anonymous classes would be longer than the try blocks they replace. Each of these methods holds one or two statements, so the plain form is clearer.

The outer try in initData goes away. Every remaining statement either cannot throw or already catches inside its own helper, so the outer catch has nothing left to do. Keeping it would also quietly bring the cascade back if someone later adds a throwing step without its own guard. The comment that described the cascade is now false, so it becomes a comment saying that each lookup that can throw is wrapped on its own and the others either cannot throw or catch their own exceptions.

The IMEI step needs a decision. Today, if initIMEI returns null, the field gets the Wi-Fi MAC. If it throws, the field stays null and later reads as fifteen zeros. The fallback comment says that when no IMEI is available, the MAC string is stored instead. A lookup that throws is just as much a case of no IMEI available as one that returns null. So the new collector catches the exception, treats the result as null, and lets the same fallback branch run. Callers see a real difference here: on a device where initIMEI throws, getIMEI now returns whatever getWifiMac reports, usually a MAC string. One exception is a Wi-Fi lookup that fails, in which case it returns "". Before, getIMEI returned "000000000000000". The task names this explicitly.

The fallback has one odd case that I leave alone. getWifiMac can pass back null when getMacAddress returns null. setIMEI then stores null, and getIMEI still turns that into fifteen zeros, exactly as today. The IMSI lookup gets its own try after the IMEI part. A failing IMSI then leaves IMSI null, and getIMSI turns that into zeros, without touching the IMEI that was just stored.

Only two fields can still end up null: APN and Language, whose only value comes from a call that can throw. CellID, SMSCenter and Country are always set to their fixed strings now, because nothing before them can abort the method any more. I add a short comment on that group of field declarations saying this, so a reader of the getters knows which of them can return null.

Nothing else moves. The order of the steps is unchanged. The fixed "0", "0" and "86" values stay. The static getDeviceId, getSubId and getLineId, with their preferences files and keys, are untouched. So are the zero defaults in getIMEI and getIMSI. The static helpers that TrackingIOReporter and Utils call keep their exact behaviour, and DataCollection still builds the object with the same constructor. The class comment at the top says failures are swallowed. I extend it to say that each collection step fails on its own, so the summary matches the new initData.

Error reporting keeps the file's style: each new catch calls e.printStackTrace(), as the old single catch did. Each failing step now prints its own trace instead of one trace for the first failure. That is more noise, but it shows every step that actually failed, where today the later failures were never even attempted.

A test should use a context whose APN lookup throws. It should assert that the model, width, height, cpuInfo, serial and the persisted device id are still filled, and that getAPN returns null. A second case makes initIMEI throw while the Wi-Fi service works, and expects getIMEI to equal getWifiInfo instead of "000000000000000". A third makes initIMSI throw and checks that the IMEI is still set while getIMSI gives the zero string. A fourth makes getCpuModel throw and checks that every earlier field is unaffected and getCpuHardware stays "".

The second example in concrete terms: today, on a device where initIMEI throws and the Wi-Fi MAC reads as, say, "02:00:00:00:00:00", getIMEI returns "000000000000000", getModel returns "" and getWidth returns 0. After the change, getIMEI returns "02:00:00:00:00:00", and getModel and getWidth report the real Build.MODEL and pixel width.

@@ -2,7 +2,9 @@
  * Gathers device and environment details once, in the constructor, and exposes them through
  * getters and setters. Static helpers each read one value. On API levels above 22, getDeviceId,
  * getSubId and getLineId return a random UUID that is kept in SharedPreferences instead of a
- * telephony value. Failures are swallowed and most read paths end in an empty string.
+ * telephony value. Failures are swallowed and most read paths end in an empty string. Each
+ * collection step in the constructor fails on its own, so one failing lookup leaves only its own
+ * fields at their defaults while the remaining steps still run.
  */
 package com.galdarel.sdk.base.info;
 
@@ -37,6 +39,10 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * APN and Language stay null when their lookup throws; CellID, SMSCenter and Country are
+	 * always given their fixed values by initData.
+	 */
 	private String CellID;
 	private String SMSCenter;
 	private String APN;
@@ -109,38 +115,28 @@
 	}
 	
 	private void initData(){
-		// A single try wraps every step, so an exception in any step skips all later ones and
-		// leaves their fields at their defaults.
-		try {
-			setAPN(NetUtil.getAccessPointTypeName(context));
-			String imei = DeviceInfo.initIMEI(context);
-			// When no IMEI is available, the Wi-Fi MAC string is stored in the IMEI field instead.
-			if(imei == null) {
-				setIMEI(MobileInfo.getWifiMac(context));
-			} else {
-				setIMEI(imei);
-			}
-			setIMSI(DeviceInfo.initIMSI(context));
-			setModel(android.os.Build.MODEL);
-			// CellID, SMSCenter and Country get fixed values here rather than values read from the
-			// device.
-			setCellID("0");
-			setSMSCenter("0");
-			setCountry("86");
-			setLanguage(PhoneInfo.getMobileLanguage());
-			// Fills width and height as a side effect.
-			getDisplayMetrics(context);
-			setCpuInfo(getCpu(context));
-			// Independent of the IMEI above; on newer API levels this is the persisted UUID from
-			// the static getDeviceId.
-			setDeviceId(getDeviceId(context));
-			setSerial(getSerial(context));
-			setWifiInfo(getWifiMac(context));
-			//获取CPU型号
-			setCpuHardware(com.galdarel.sdk.util.DeviceInfo.getCpuModel());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every lookup that can throw runs inside its own try, so a failure in one step leaves
+		// only that step's fields at their defaults and the remaining steps still run. The other
+		// steps either cannot throw or catch their own exceptions.
+		collectApn();
+		collectSimInfo();
+		setModel(android.os.Build.MODEL);
+		// CellID, SMSCenter and Country get fixed values here rather than values read from the
+		// device.
+		setCellID("0");
+		setSMSCenter("0");
+		setCountry("86");
+		collectLanguage();
+		// Fills width and height as a side effect.
+		getDisplayMetrics(context);
+		setCpuInfo(getCpu(context));
+		// Independent of the IMEI above; on newer API levels this is the persisted UUID from
+		// the static getDeviceId.
+		setDeviceId(getDeviceId(context));
+		setSerial(getSerial(context));
+		setWifiInfo(getWifiMac(context));
+		//获取CPU型号
+		collectCpuHardware();
 		
 	}
 	
@@ -148,6 +144,17 @@
 		this.model = model;
 	}
 
+	/**
+	 * On failure cpuHardware keeps its default "".
+	 */
+	private void collectCpuHardware() {
+		try {
+			setCpuHardware(com.galdarel.sdk.util.DeviceInfo.getCpuModel());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getLanguage() {
 		return Language;
 	}
@@ -162,6 +169,17 @@
 
 	public void setCountry(String country) {
 		Country = country;
+	}
+
+	/**
+	 * On failure Language stays null.
+	 */
+	private void collectLanguage() {
+		try {
+			setLanguage(PhoneInfo.getMobileLanguage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getIMEI() {
@@ -188,6 +206,31 @@
 		IMSI = iMSI;
 	}
 
+	/**
+	 * Fills IMEI and IMSI independently, so a failing IMSI lookup does not affect the IMEI.
+	 */
+	private void collectSimInfo() {
+		String imei = null;
+		try {
+			imei = DeviceInfo.initIMEI(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			imei = null;
+		}
+		// When no IMEI is available, whether the lookup returned null or threw, the Wi-Fi MAC
+		// string is stored in the IMEI field instead.
+		if(imei == null) {
+			setIMEI(MobileInfo.getWifiMac(context));
+		} else {
+			setIMEI(imei);
+		}
+		try {
+			setIMSI(DeviceInfo.initIMSI(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getCellID() {
 		return CellID;
 	}
@@ -210,6 +253,17 @@
 
 	public void setAPN(String aPN) {
 		APN = aPN;
+	}
+
+	/**
+	 * On failure APN stays null.
+	 */
+	private void collectApn() {
+		try {
+			setAPN(NetUtil.getAccessPointTypeName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
